A media group with an empty id, a size below 1, or an index outside its size can be serialized today without complaint. The same data is then refused on the way back in, so the mistake only surfaces at the reader, far from the code that built the group. Callers should be able to opt in to having a group held to the reading rules before any of it is written, with the same errors that reading gives. Existing callers, the written form and the reading behaviour must stay exactly as they are.

The two directions of this serializer disagree about what a valid group is. On reading, once the MediaGroup is filled, deserialize requires a non-empty id, a size of at least 1 and an index in [0, size), and it throws if any of these fails. On writing, serialize opens the structure and, as its own comment says, writes all three elements unconditionally. Nothing between the cast object and the encoder asks whether the group could ever be read back.

A concrete case makes the gap plain. Take a group with id "g1", size 3 and index 3, the classic off-by-one from a caller that counts from one. Under the present lines serialize writes it as it stands. When deserialize meets the same values, the id passes, 3 is not below 1, and then i4 >= i is 3 >= 3, so it throws the out-of-range error. The fault lies with whoever set the index, yet the reader is the one that fails.

A second case is size 0 with index 0, which is what the int fields hold if nobody sets them. With a non-empty id, writing goes through again, and reading stops at the size rule with "MediaGroup size must be positive, was " and the value 0. The index is never examined, because the size rule comes first. I want a writer to be able to get exactly that answer at the moment of writing.

The simplest move would be to check in serialize for everybody. I decide against it. The serializer for the photo mutation data passes INSTANCE for a nullable element at index 9, both when it decodes and when it encodes, and it must go on getting what it gets today. An unconditional check would turn a write that succeeds now into an exception for that caller, without anyone having asked for it. So the stricter behaviour has to be something a caller picks.

The way callers pick behaviour here is by handing over a serializer object, so the option belongs on the object. I add a second shared instance, CHECKED, beside INSTANCE. A separate method that validates and then encodes would not help, because an enclosing serializer takes a serializer as an argument and calls serialize on it by itself. With an instance, opting in means naming CHECKED where INSTANCE stands now, and nothing else at the call site changes.

The choice is carried by a private final boolean, checkBeforeWriting. The class already has a public constructor that takes an int and ignores it, and it would be tempting to give that int a meaning. I leave it alone: some caller may pass any number there today, and that number should not suddenly switch on a check. Both public constructors therefore delegate with false, and only a private constructor taking a boolean can produce the checking variant.

The rules themselves should exist once. If I copied the three conditions into serialize, the next adjustment to one side would reopen the very mismatch I am closing. I move them into a private static checkGroup that takes the filled MediaGroup, and deserialize calls it at the point where the conditions stand now. The comparisons, the order of id, size, index, the helpers that build the exceptions and their arguments all carry over unchanged.

Reading stays the same in effect. The present conditions look at the locals str, i and i4, and those are the values just assigned to the id, size and index fields, so checking the fields gives the same result. A group with size 3 and index 2 is still returned; index 3 or a size of 0 still throws the same exception. CHECKED reads exactly as INSTANCE does, since the flag is consulted only when writing.

On the writing side the position of the check matters. I put it directly before encoder.beginStructure(descriptor), so that a rejected group leaves no structure of its own opened and unfinished. For "g1" with size 3 and index 3, CHECKED now throws the out-of-range error with 3 and 3 before beginStructure is called, while INSTANCE skips the check and writes as it does today. For size 3 and index 2, both instances go on to the same encoding lines.

There is a limit to that promise. When the group is nested in a larger object, the enclosing serializer has probably begun its own output by the time serialize runs here, so an exception can still leave the outer output incomplete. That is true of any failure inside a nested element, and the caller has to discard the output. What the option guarantees is only that no part of this group's own structure is written.

A null id deserves a word, because checkGroup calls length() on it. In CHECKED that gives a NullPointerException before the structure opens. INSTANCE passes the null on to encodeStringElement as it does now. I do not add a rule or a message for it, since the reading side has none either, and the point of the option is to apply the reader's rules and not to invent further ones.

Static initialization needs some care, because the comment on INSTANCE warns that it must stay above the static block. CHECKED does not touch the ordering: INSTANCE keeps its place, and CHECKED sits after it and before the descriptor declaration. Creating it only sets a boolean and reads no static. Both instances return the one shared descriptor, so the described structure is identical whichever is passed, and no stored or transmitted form is affected.

Two comments would become false and have to follow. The class comment calls the serializer stateless and says no method depends on per-instance state; with the flag, the instances differ in one respect, and the comment should say which and that the flag never changes after construction. The summary at the top describes the rules only for deserialize, so it should also say that writing applies them on CHECKED alone.

Tests should pin down both sides of the option. With CHECKED, an empty id, a size of 0, an index of -1 and an index equal to the size each throw, and the encoder never sees beginStructure. With INSTANCE, the same groups are still written. A valid group, for instance size 3 with index 0 and with index 2, should give equal output from both instances and survive a round trip. Last, reading a bad group should throw the same kind of exception with the same message as writing it through CHECKED.

@@ -4,7 +4,9 @@
  * builds one shared descriptor, and deserialize, serialize and childSerializers all address
  * elements by the same indices 0 to 2. deserialize tracks which elements arrived in a bit mask and
  * rejects input that lacks any of them. It then requires a non-empty id, a size of at least 1 and
- * an index in [0, size).
+ * an index in [0, size). checkGroup holds these three rules. serialize writes any group it is given,
+ * except on the CHECKED instance, which applies the same rules before it opens the structure. Both
+ * instances write the same form and read in the same way.
  */
 package app.messaging;
 
@@ -23,8 +25,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Stateless serializer: callers use the shared INSTANCE, and every method reads the static
- * descriptor rather than per-instance state.
+ * Immutable serializer with two shared instances. INSTANCE writes every group as it stands, and
+ * CHECKED refuses to write a group that deserialize would reject. The only per-instance state is
+ * the flag that tells them apart, which is fixed at construction; the descriptor is static and
+ * common to both, so either instance can read what the other has written.
  */
 @kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
 public final class MediaGroupSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
@@ -34,7 +38,19 @@
      * block passes INSTANCE into the descriptor, which would receive null if this line came later.
      */
     public static final MediaGroupSerializer INSTANCE = new MediaGroupSerializer(0);
+
+    /**
+     * Like INSTANCE, but serialize first holds the group to the rules of deserialize and throws the
+     * same exceptions. Pass it in place of INSTANCE to have a bad group fail where it is written
+     * instead of where it is read.
+     */
+    public static final MediaGroupSerializer CHECKED = new MediaGroupSerializer(true);
     public static final SerialDescriptor descriptor;
+
+    /**
+     * Consulted by serialize only, because deserialize checks every group regardless.
+     */
+    private final boolean checkBeforeWriting;
 
     static {
         // The last argument is the element count, which has to match the three decode cases below
@@ -49,9 +65,18 @@
     }
 
     public MediaGroupSerializer() {
+        this(false);
     }
 
+    /**
+     * The argument is ignored: it does not select the check, which only CHECKED has.
+     */
     public MediaGroupSerializer(int i) {
+        this(false);
+    }
+
+    private MediaGroupSerializer(boolean checkBeforeWriting) {
+        this.checkBeforeWriting = checkBeforeWriting;
     }
 
     @Override
@@ -92,18 +117,9 @@
                     mediaGroup.id = str;
                     mediaGroup.size = i;
                     mediaGroup.index = i4;
-                    // These checks run after the object is filled, so a MediaGroup that breaks
-                    // them is never returned; for example, with size 3 the index may be 0, 1 or 2,
-                    // index 3 fails because 3 >= 3, and size 0 fails before index is examined.
-                    if (str.length() <= 0) {
-                        throw CommonHelpers.newException(StringPool.get(976));
-                    }
-                    if (i < 1) {
-                        throw Strings2.newIllegalArgumentInt("MediaGroup size must be positive, was ", i);
-                    }
-                    if (i4 < 0 || i4 >= i) {
-                        throw RangeErrors.newOutOfRange(StringPool.get(977), StringPool.get(788), i4, i);
-                    }
+                    // The check runs after the object is filled, so a MediaGroup that breaks a
+                    // rule is never returned.
+                    checkGroup(mediaGroup);
                     return mediaGroup;
                 }
                 // Receives the mask together with the required mask 7; the throw after it
@@ -111,6 +127,25 @@
                 MissingFieldThrower.throwMissingFields(serialDescriptor, i3, 7);
                 throw ExceptionFactory.createAndThrow();
             }
+        }
+    }
+
+    /**
+     * Throws unless the group has a non-empty id, a size of at least 1 and an index in [0, size).
+     * Reading and checked writing both come through here, so they cannot drift apart in what they
+     * accept or in the exceptions they throw.
+     */
+    private static void checkGroup(MediaGroup mediaGroup) {
+        // The order is id, size, index; for example, with size 3 the index may be 0, 1 or 2,
+        // index 3 fails because 3 >= 3, and size 0 fails before index is examined.
+        if (mediaGroup.id.length() <= 0) {
+            throw CommonHelpers.newException(StringPool.get(976));
+        }
+        if (mediaGroup.size < 1) {
+            throw Strings2.newIllegalArgumentInt("MediaGroup size must be positive, was ", mediaGroup.size);
+        }
+        if (mediaGroup.index < 0 || mediaGroup.index >= mediaGroup.size) {
+            throw RangeErrors.newOutOfRange(StringPool.get(977), StringPool.get(788), mediaGroup.index, mediaGroup.size);
         }
     }
 
@@ -127,6 +162,11 @@
             requiresRuntimeEncoding = true;
         } else {
             requiresRuntimeEncoding = false;
+        }
+        // Must come before beginStructure, so that a rejected group leaves no structure of its own
+        // open and unfinished in the output.
+        if (checkBeforeWriting) {
+            checkGroup(mediaGroup);
         }
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // All three elements are written unconditionally in index order, since deserialize has no
